The countdown screens are covered at only a few points each. The date calculator is checked with a count of one and a January 31 base. The days-between screen is checked for one leap-year span and one spring-forward weekend. The holiday list is checked only for tomorrow. Saved countdowns are checked only ten days ahead and three days back. Off-by-one and month-length mistakes would hide at the edges that nothing exercises: the same day, year ends, whole years, the leap day, larger counts, the autumn clock change and a zero count. Cover those edges through the screens, without weakening any existing check.

Today the suite pins the date arithmetic at a handful of points. The saved-countdown test picks a day ten ahead and the edit test picks one three back. The holiday adapter test binds two holidays that are both tomorrow. The days-between test checks Jan 1 to Mar 1 of 2024, Mar 31 back to Mar 1, and Mar 9 to Mar 11 under America/New_York. The calculator test uses a count of 1 for each of 天, 周, 月 and 年 from 2024-01-31, plus one oversized count in the second field. Every one of these is a small count, so several classic mistakes would pass unnoticed.

One such mistake is dividing a millisecond span by 86400000. On the spring-forward weekend it only loses when the span is truncated in one direction. On the autumn weekend the 25-hour day adds an hour, which a rounding mistake would turn into an extra day. A second mistake is adding days to a timestamp instead of a calendar field. Mar 11 2024 00:00 EDT minus 48 hours is Mar 8 23:00 EST, which formats as 2024-03-08, when the calendar answer is 2024-03-09. The current calculator test never counts back across a clock change, so it cannot catch this.

Month and year steps have their own edges. From 2024-01-31, three months back is 2023-10-31 and three months forward is 2024-04-30, because April has thirty days. Three weeks back and forward give 2024-01-10 and 2024-02-21, three days give 2024-01-28 and 2024-02-03, and three years give 2021-01-31 and 2027-01-31. From the leap day 2024-02-29, one year either way should land on 2023-02-28 and 2025-02-28. Four years should land on 2020-02-29 and 2028-02-29. The existing single-unit loop checks only the count of 1, so a calculator that ignored the count, or treated any count as one, would still pass it.

The days-between screen deserves the plain edges too. The same date on both sides should read 0, and 2023-12-31 to 2024-01-01 should read 1. Jan 1 to Mar 1 of the common year 2023 should read 59, against the 60 already pinned for 2024. Whole years should give 366 for 2024 and 365 for 2025. The spring case stays. I add 2024-11-02 to 2024-11-04 in New York, where Nov 3 has 25 hours and the answer must still be 2.

The existing spring case swaps the default zone by hand with a try and a finally. I now need the same swap in two more places. So I pull it into a small private helper that takes a zone id and a Runnable, sets the default zone, runs the body and restores the previous zone in a finally block. The existing assertion moves inside it unchanged. The page local is never reassigned, so the lambda can capture it.

For the calculator, two steps repeat in every case: choosing a unit in both unit dialogs, and matching the before and after texts as a date prefix followed by a space. I lift both into helpers beside the other view helpers. The existing loop keeps all its checks: the dialog picks, the assertion that dayModeTwo shows the chosen unit, and both prefix assertions with the shown text as the failure message. The comment about prefix matching moves into the helper along with the code it describes.

Three new calculator tests build on those helpers. The first sets both counts to 3 and runs the four units. Then it rebases on 2024-02-29 with the unit still on 年, sets the counts to 1 and then to 4, and checks the Feb 28 and Feb 29 landings. The second covers a zero count, which should leave 2024-01-31 on both sides for every unit. The same test puts the oversized 99999999999 into the first field, edit_name, and expects 错误 on sj_calculated_date, the mirror of the existing second-field check. The third runs under America/New_York with a count of 2 in 天. From 2024-03-11 it expects 2024-03-09 and 2024-03-13, and from 2024-11-04 it expects 2024-11-02 and 2024-11-06.

I am careful about when the calculator recomputes. The existing test shows that setting the second count updates the result at once, since 错误 is asserted right after setText, and that choosing a unit updates it too. It does not show that picking a base date alone recomputes. So after every base change I either set the counts again or choose the units again, and only then assert.

In the New York calculator test, the fragment is hosted inside the zone swap rather than before it. Any date formats the fragment builds at creation then use the swapped zone. A test that hosted first and swapped later would exercise a different mix of zones than a user who is simply in New York.

For the holiday adapter, the current test builds tomorrow's date inline with a Calendar and a SimpleDateFormat. I add a helper that formats a date a given number of days from today in the same yyyy-MM-dd pattern, and the tomorrow test uses it. A new test binds 国庆节 thirty days out and 元旦节 365 days out, and expects 经过 30 天 and 经过 365 天. It keeps the length rule already pinned: 放假天数7天 on the first row, and an empty line once the same holder is bound to the second row. Binding one holder twice also checks that the count text is replaced rather than kept.

For saved countdowns, a helper opens the add screen, types a title, picks a day a given number of days from today and saves. It asserts that the screen finishes and that the stored jnTime is the picked date, then returns the stored row. It reads getAll().get(0), so it is only right on an empty table. setUp guarantees that, and the test that saves twice empties the table between saves. One new test picks today and expects fday 0, and the listed row must show the title and 0. Another saves 400 days ahead and then 400 back, expecting 400 and -400. That span is longer than any year, so it catches a countdown that assumes fixed month or year lengths or clamps to a year.

These countdown cases count from the real current date, just as the existing ones do, so they share the same reliance on not crossing midnight mid-test. I accept that instead of inventing a clock the production code does not take.

No existing assertion is loosened or removed. The file's class comment gains a sentence about the boundary coverage and the zone swap that is always undone. The tearDown contract is unchanged, and the scheduler and database setup stay exactly as they are.

@@ -5,7 +5,9 @@
  * calculator. Every test starts and ends with an empty day table, and RxJava io work runs on the
  * calling thread, so saves and loads finish before the next assertion. Helpers tap dialog texts,
  * turn date pickers, host fragments in a bare AppCompatActivity and force a RecyclerView to lay
- * out so its rows can be read.
+ * out so its rows can be read. Day counts are also checked at their edges: the same day, year
+ * ends, leap days, counts of more than one unit and clock changes, the last under a swapped default
+ * time zone that is always put back.
  */
 package com.seldelix.new_notebook_250723_1571.days;
 
@@ -119,6 +121,24 @@
         return c;
     }
 
+    /** The date so many days from today, in the yyyy-MM-dd form the screens store. */
+    private static String dateFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
+    /** Runs the body with another JVM default zone and always restores the previous one. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static ActivityController<AppCompatActivity> host(Fragment fragment) {
         // The app theme is applied before setup so the fragment's layout inflates with the theme's
         // attributes.
@@ -144,6 +164,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the unit in both unit dialogs of the date calculator. */
+    private static void chooseUnits(View page, String unit) {
+        page.findViewById(R.id.dayMode).performClick();
+        tapInDialog(unit);
+        page.findViewById(R.id.dayModeTwo).performClick();
+        tapInDialog(unit);
+    }
+
+    /** Checks the dates the calculator counts back and forward from its base date. */
+    private static void assertCalculated(View page, String before, String after) {
+        // The dates are matched as a prefix followed by a space, because more text follows the
+        // date. The failure message is the shown text.
+        assertTrue(text(page, R.id.sj_calculated_date), text(page, R.id.sj_calculated_date).startsWith(before + " "));
+        assertTrue(text(page, R.id.sj_calculated_date2), text(page, R.id.sj_calculated_date2).startsWith(after + " "));
     }
 
     private static void save(Activity a) {
@@ -196,6 +232,38 @@
         assertEquals("10", text(row, R.id.fday));
         // Once a day is listed, the empty-state text is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    /**
+     * Saves a day through the add screen and returns the stored row. The row read back is the new
+     * one only when the table was empty before.
+     */
+    private DayBean savedThroughScreen(String title, int days) {
+        AddDjsActivity a = Robolectric.buildActivity(AddDjsActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_title)).setText(title);
+        Calendar day = pickDaysFromToday(a.findViewById(R.id.changeTime), days);
+        save(a);
+        assertTrue(a.isFinishing());
+        DayBean saved = dao.getAll().get(0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()), saved.getJnTime());
+        return saved;
+    }
+
+    @Test
+    public void aDayPickedForTodayCountsZeroAndIsListedAsZero() {
+        assertEquals(Long.valueOf(0), savedThroughScreen("今天", 0).getFday());
+        View row = laidOut(host(new OneThreeFragment()).get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("今天", text(row, R.id.jnTit));
+        assertEquals("0", text(row, R.id.fday));
+    }
+
+    @Test
+    public void daysMoreThanAYearAwayCountEveryDayInBetween() {
+        // 400 days is longer than any year, so the count cannot rest on a fixed month or year
+        // length, either ahead or back.
+        assertEquals(Long.valueOf(400), savedThroughScreen("远", 400).getFday());
+        dao.delete(dao.getAll().toArray(new DayBean[0]));
+        assertEquals(Long.valueOf(-400), savedThroughScreen("久", -400).getFday());
     }
 
     /**
@@ -334,9 +402,7 @@
 
     @Test
     public void aHolidayTomorrowIsOneDayAwayAndOnlyTheNamedOnesShowALength() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+        String tomorrow = dateFromToday(1);
         HolidayAdapter adapter = new HolidayAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(new HolidayBean("国庆节", tomorrow), new HolidayBean("元旦节", tomorrow)), R.layout.rec_item_holiday);
         // A throwaway FrameLayout serves as the parent, and rows are bound by hand without a
@@ -351,6 +417,21 @@
     }
 
     @Test
+    public void aHolidayFurtherAwayCountsEveryDayUntilIt() {
+        HolidayAdapter adapter = new HolidayAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new HolidayBean("国庆节", dateFromToday(30)), new HolidayBean("元旦节", dateFromToday(365))),
+                R.layout.rec_item_holiday);
+        MyRecylerViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("经过 30 天", text(holder.itemView, R.id.ic_day));
+        assertEquals("放假天数7天", text(holder.itemView, R.id.ic_fj));
+        // The same holder bound to the second row takes that row's count and clears the length.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("经过 365 天", text(holder.itemView, R.id.ic_day));
+        assertEquals("", text(holder.itemView, R.id.ic_fj));
+    }
+
+    @Test
     public void daysBetweenTwoDates() {
         View page = host(new ThreeThreeFragment()).get().findViewById(android.R.id.content);
         // 2024 is a leap year, so Jan 1 to Mar 1 is 31 + 29 = 60 days.
@@ -360,18 +441,40 @@
         // A start after the end gives a negative count: Mar 31 back to Mar 1 is -30.
         pickDate(page.findViewById(R.id.sj_time_start), 2024, 3, 31);
         assertEquals("-30", text(page, R.id.sj_all_day));
-        // Across a spring-forward change, the short day still counts.
-        TimeZone zone = TimeZone.getDefault();
-        // In this zone, 10 March 2024 has only 23 hours; the finally block restores the JVM
-        // default zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        // Across clock changes, the short and the long day each still count as one day. In this
+        // zone, 10 March 2024 has only 23 hours and 3 November 2024 has 25.
+        inZone("America/New_York", () -> {
             pickDate(page.findViewById(R.id.sj_time_start), 2024, 3, 9);
             pickDate(page.findViewById(R.id.sj_time_over), 2024, 3, 11);
             assertEquals("2", text(page, R.id.sj_all_day));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            pickDate(page.findViewById(R.id.sj_time_start), 2024, 11, 2);
+            pickDate(page.findViewById(R.id.sj_time_over), 2024, 11, 4);
+            assertEquals("2", text(page, R.id.sj_all_day));
+        });
+    }
+
+    @Test
+    public void daysBetweenDatesAcrossYearEndsAndLeapDays() {
+        View page = host(new ThreeThreeFragment()).get().findViewById(android.R.id.content);
+        // The same day on both sides is zero days apart.
+        pickDate(page.findViewById(R.id.sj_time_start), 2024, 6, 15);
+        pickDate(page.findViewById(R.id.sj_time_over), 2024, 6, 15);
+        assertEquals("0", text(page, R.id.sj_all_day));
+        // New Year's Eve to New Year's Day is one day.
+        pickDate(page.findViewById(R.id.sj_time_start), 2023, 12, 31);
+        pickDate(page.findViewById(R.id.sj_time_over), 2024, 1, 1);
+        assertEquals("1", text(page, R.id.sj_all_day));
+        // 2023 is a common year, so Jan 1 to Mar 1 is 31 + 28 = 59 days.
+        pickDate(page.findViewById(R.id.sj_time_start), 2023, 1, 1);
+        pickDate(page.findViewById(R.id.sj_time_over), 2023, 3, 1);
+        assertEquals("59", text(page, R.id.sj_all_day));
+        // A whole leap year is 366 days and a whole common year 365.
+        pickDate(page.findViewById(R.id.sj_time_start), 2024, 1, 1);
+        pickDate(page.findViewById(R.id.sj_time_over), 2025, 1, 1);
+        assertEquals("366", text(page, R.id.sj_all_day));
+        pickDate(page.findViewById(R.id.sj_time_start), 2025, 1, 1);
+        pickDate(page.findViewById(R.id.sj_time_over), 2026, 1, 1);
+        assertEquals("365", text(page, R.id.sj_all_day));
     }
 
     @Test
@@ -394,15 +497,68 @@
         for (int i = 0; i < units.length; i++) {
             // Each unit is picked in both unit dialogs, and the chosen text must show on the
             // second one.
-            page.findViewById(R.id.dayMode).performClick();
-            tapInDialog(units[i]);
-            page.findViewById(R.id.dayModeTwo).performClick();
-            tapInDialog(units[i]);
+            chooseUnits(page, units[i]);
             assertEquals(units[i], text(page, R.id.dayModeTwo));
-            // The dates are matched as a prefix followed by a space, because more text follows the
-            // date. The failure message is the shown text.
-            assertTrue(text(page, R.id.sj_calculated_date), text(page, R.id.sj_calculated_date).startsWith(before[i] + " "));
-            assertTrue(text(page, R.id.sj_calculated_date2), text(page, R.id.sj_calculated_date2).startsWith(after[i] + " "));
+            assertCalculated(page, before[i], after[i]);
         }
     }
+
+    @Test
+    public void largerCountsOfEachUnitAndALeapDayBase() {
+        View page = host(new ThreeThreeFragment()).get().findViewById(android.R.id.content);
+        pickDate(page.findViewById(R.id.ll_sj_time), 2024, 1, 31);
+        ((EditText) page.findViewById(R.id.edit_name)).setText("3");
+        ((EditText) page.findViewById(R.id.edit_day_over)).setText("3");
+        String[] units = {"天", "周", "月", "年"};
+        // Three of each unit from Jan 31 2024. Three months on lands on Apr 30, April's last day.
+        String[] before = {"2024-01-28", "2024-01-10", "2023-10-31", "2021-01-31"};
+        String[] after = {"2024-02-03", "2024-02-21", "2024-04-30", "2027-01-31"};
+        for (int i = 0; i < units.length; i++) {
+            chooseUnits(page, units[i]);
+            assertCalculated(page, before[i], after[i]);
+        }
+        // From the leap day, with 年 still chosen, one year either way falls to 28 February and
+        // four years reach 29 February again.
+        pickDate(page.findViewById(R.id.ll_sj_time), 2024, 2, 29);
+        ((EditText) page.findViewById(R.id.edit_name)).setText("1");
+        ((EditText) page.findViewById(R.id.edit_day_over)).setText("1");
+        assertCalculated(page, "2023-02-28", "2025-02-28");
+        ((EditText) page.findViewById(R.id.edit_name)).setText("4");
+        ((EditText) page.findViewById(R.id.edit_day_over)).setText("4");
+        assertCalculated(page, "2020-02-29", "2028-02-29");
+    }
+
+    @Test
+    public void aZeroCountKeepsTheDateAndAnOversizedFirstCountIsAnError() {
+        View page = host(new ThreeThreeFragment()).get().findViewById(android.R.id.content);
+        pickDate(page.findViewById(R.id.ll_sj_time), 2024, 1, 31);
+        ((EditText) page.findViewById(R.id.edit_day_over)).setText("1");
+        // The count before the date is held to the int range just like the one after it.
+        ((EditText) page.findViewById(R.id.edit_name)).setText("99999999999");
+        assertEquals("错误", text(page, R.id.sj_calculated_date));
+        ((EditText) page.findViewById(R.id.edit_name)).setText("0");
+        ((EditText) page.findViewById(R.id.edit_day_over)).setText("0");
+        for (String unit : new String[] {"天", "周", "月", "年"}) {
+            chooseUnits(page, unit);
+            assertCalculated(page, "2024-01-31", "2024-01-31");
+        }
+    }
+
+    @Test
+    public void dayCountsStepOverClockChanges() {
+        // The fragment is hosted inside the swapped zone, as it would be for a user living there.
+        inZone("America/New_York", () -> {
+            View page = host(new ThreeThreeFragment()).get().findViewById(android.R.id.content);
+            pickDate(page.findViewById(R.id.ll_sj_time), 2024, 3, 11);
+            ((EditText) page.findViewById(R.id.edit_name)).setText("2");
+            ((EditText) page.findViewById(R.id.edit_day_over)).setText("2");
+            chooseUnits(page, "天");
+            // Two days back from Mar 11 crosses the 23-hour Mar 10 and must still reach Mar 9.
+            assertCalculated(page, "2024-03-09", "2024-03-13");
+            // Two days back from Nov 4 crosses the 25-hour Nov 3 and must still reach Nov 2.
+            pickDate(page.findViewById(R.id.ll_sj_time), 2024, 11, 4);
+            chooseUnits(page, "天");
+            assertCalculated(page, "2024-11-02", "2024-11-06");
+        });
+    }
 }
